When a promotion's rule cannot be loaded, or the spec picker cannot be built after tapping add, the goods list screen silently does nothing. Please leave a warning in the device log that identifies the promotion or item, so these cases can be diagnosed.

Two outcomes on this screen currently vanish. The observer on fullReductionLiveData only acts when uiModel.isSuccess() is true and uiModel.data is non-null, so a failed answer and a successful but empty one both leave the header as it was and record nothing. The add-to-cart path ends in ?.show(childFragmentManager), so when the dialog is null, the safe call skips show and the tap leaves no trace here. Someone looking at a blank header or a dead button cannot tell from this code which case occurred.

I want a warning through Android's own Log at exactly these two points. A toast would also reveal the problem, but it changes what shoppers see, and that is not needed for diagnosis. In the observer I put the check ahead of the existing success branch, so the branch that fills the header keeps its structure. For the dialog I use also, which passes the same value on to ?.show, so a non-null dialog is still shown as before. Both messages share one tag, so a single logcat filter finds them.

The rule warning carries promotionId, promotionType and vendorId, because the screen is opened for different promotions; the cart, for instance, opens it with type "3" and a coupon's id. It also prints the success flag and whether data is present, which separates a failed request from an empty answer. Take promotion "77" of type "3" from vendor "12". A success with null data logs nothing today; it will log "No rule for promotion 77 of type 3, vendor 12: success=true, hasData=false". A success with data still logs nothing. For the picker, a null dialog for vendorSpuId "501" will log "No spec dialog for spu 501".

A test should pin down one warning for a failure, one for a success with null data, and none for a success with data, plus one warning for a null dialog. I still have to check that fullReductionLiveData never emits an in-progress value, since that would be logged as a failure; loading is probably reported only through loadingState.

@@ -14,6 +14,7 @@
 import app.analytics.trackPromotionCardClick
 import app.analytics.trackTabClick
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -49,6 +50,8 @@
     PageTrackingFragment<OrderListBinding, PromotionDetailViewModel>() {
 
     companion object {
+        private const val LOG_TAG = "PromotionGoodsList"
+
         /**
          * Does nothing when navController is null; otherwise the four values become the navigation
          * arguments that onCreate reads back.
@@ -144,7 +147,12 @@
                                 buyNowForLogin = { sku, count, _, dialog ->
                                     if (sku != null) viewModel.addToCart(dialog, sku.vendorSkuId, count, cartHelper.leaveMsgList)
                                 }
-                            )?.show(childFragmentManager)
+                            ).also { dialog ->
+                                // Without this, a tap that opens no picker leaves no trace here.
+                                if (dialog == null) {
+                                    Log.w(LOG_TAG, "No spec dialog for spu ${item.vendorSpuId}")
+                                }
+                            }?.show(childFragmentManager)
                         }
                     }
                 }
@@ -168,8 +176,16 @@
             updateRefreshing(it)
         }
         // Runs only for values not yet consumed; failures and null data leave the header
-        // unchanged.
+        // unchanged and are logged.
         viewModel.fullReductionLiveData.observeUnconsumed(viewLifecycleOwner) { uiModel ->
+            if (!uiModel.isSuccess() || uiModel.data == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No rule for promotion ${viewModel.promotionId} of type " +
+                        "${viewModel.promotionType}, vendor ${viewModel.vendorId}: " +
+                        "success=${uiModel.isSuccess()}, hasData=${uiModel.data != null}"
+                )
+            }
             if (uiModel.isSuccess()) {
                 uiModel.data?.let { data ->
                     headerView.findViewById<TextView>(R.id.fullReductionText).text =
